Opening the edit customer wizard while AbstractUserRightActions.rightsChanged is set inverts AbstractColumn.SHOW_FLAG every time. A second opening therefore undoes the first, and the value depends on how often anyone has opened the wizard. Once the rights flag is cleared, the last value simply stays.

After any opening, SHOW_FLAG should depend only on the rights flag: inverted once while it is set, however many openings and whichever command is used, and returned to its normal side by the next opening after it is cleared. A first opening must behave as it does today.

The configure method reads AbstractUserRightActions.rightsChanged into bPram before it builds anything, and at the very end, if bPram is true, it assigns AbstractColumn.SHOW_FLAG its own negation. Nothing in that condition asks whether the inversion has already happened. The statement says "the other value" when it ought to say "the value that belongs to changed rights".

The cause is that a state is being handled like an event. As far as these lines go, rightsChanged is only read here, never cleared, so it can still be true at the next opening. Each opening then counts as a fresh reason to invert, and the result follows the parity of openings.

Suppose SHOW_FLAG starts as false and rightsChanged is true for three openings in a row. Under the present lines the values after each opening are true, false, true. The second user to open the wizard sees the columns' flag as if no rights had changed. With the inversion remembered, the same three openings give true, true, true.

The other direction is wrong as well. Let SHOW_FLAG start as true, with rights changed at the first opening, cleared at the second and changed again at the third. Today that gives false, false, true: the second opening does nothing because bPram is false, and the third flips away from the value that changed rights gave the first time. I want false, true, false, so that the same rights state always leads to the same value.

That second example decides the shape of the solution. Remembering only that the flag has been inverted, and re-arming when rights are cleared, would stop the repeated flips but would leave the parity problem between one rights change and the next. Comparing the rights flag with a record of whether the inversion is in force covers both. If they agree, nothing happens; if they differ, SHOW_FLAG is inverted once and the record takes the new rights value.

The record has to be static. SHOW_FLAG and rightsChanged are both reached through their class names, so they are shared by everything in the process, while commands are plentiful. CustomerRightsProvider calls create once for a row and once for a returned command, and RightsDetailProvider does the same with createCopy. With a field per command, opening two different commands would invert twice and the fault would be back.

I considered dropping the inversion altogether, which is the shortest way to a stable value. But the existing comment states on purpose when the inversion happens, and a first opening with changed rights really does alter the flag today. Removing it would take away an effect that column code probably relies on, so I keep it and only make it repeatable.

I also considered storing the normal value of SHOW_FLAG and assigning either it or its negation. That would overwrite whatever another part of the program had written to the flag in the meantime. A relative inversion leaves such a write in place and only adds or takes back this wizard's own contribution. If some other class inverts the flag for the same rights change, the two still combine as they do now; that still has to be checked, but it is outside what this command can settle.

Since the comparison and the assignment now belong together, I make the helper synchronized on the class. Two sessions opening the wizard at the same moment could otherwise both find the inversion missing and both apply it, which cancels out, and the record would then claim an inversion that is not there. From then on every later opening would be on the wrong side. The lock only orders openings of this wizard among themselves; it does not protect SHOW_FLAG from writers elsewhere, and I do not claim that it does.

The timing stays as it is. The rights flag is still read first, so a change to it while the pages are being built does not affect this opening, and SHOW_FLAG is still touched only after the cancel button has been added. The pages of the current opening are therefore still built with the earlier value. If building throws, the alignment is not reached, the record keeps its old value and the next successful opening makes up for it.

A rights flag that goes from set to cleared and back to set between two openings is harmless. The wizard never sees the cleared phase, finds that the inversion is already in force and leaves it alone, which is the right outcome because only the current state counts. The opposite limit remains: when rights are cleared, SHOW_FLAG returns to its normal side at the next opening and not at the moment of clearing. Reacting at once would need a hook where rightsChanged is written, and that is not this command's job.

A few comments have to follow. The one at the top of configure says the flag is inverted whenever the rights flag is set, which will no longer be true. The class description should mention the effect on SHOW_FLAG, since a shared flag moved by opening a wizard is easy to miss, and createCopy is a good place to say that it does not matter which factory built the command. The signatures of both factories need no change.

A test should configure wizards from two separate commands with rightsChanged set and check that SHOW_FLAG is the opposite of its starting value after each. It should then clear the rights flag, open once more and expect the starting value, and finally set it again and expect the opposite. A further case with the rights flag never set should see no change at all. Because the record outlives a single test, each case should begin with an opening under a cleared rights flag, which always brings the wizard's contribution back to nothing.

@@ -5,7 +5,12 @@
 import com.zentatix.eb.base.common.ebo.CustomerGUID;
 
 /**
- * Command to edit the authorised user
+ * Command to edit the authorised user.
+ * <p>
+ * Opening the wizard also brings {@link AbstractColumn#SHOW_FLAG} in step with
+ * {@link AbstractUserRightActions#rightsChanged}: the show flag is inverted once while the rights
+ * flag is set, and inverted back by the next opening after the rights flag has been cleared. The
+ * number of openings has no influence on the value.
  */
 public class EditCustomerWizard extends BaseTrackingCommand {
 	/**
@@ -49,7 +54,9 @@
 	 */
 	public static FormModel createCopy(ActionContext configName, DocumentSource<Customer> frame, Customer authorizedCustomer,
 			ContractGUID parentAuthorized) {
-		// Builds exactly the same command as create, with the same steps.
+		// Builds exactly the same command as create, with the same steps. The inversion of
+		// SHOW_FLAG is tracked for the whole class, so it does not matter which of the two methods
+		// built the command that is opened.
 		if (authorizedCustomer == null) {
 			return null;
 		}
@@ -91,10 +98,19 @@
 		this.lastStep = finalPageNumber;
 	}
 
+	/**
+	 * Builds the wizard and then aligns the show flag of the columns with the rights flag.
+	 * <p>
+	 * The method runs on every opening, so everything it does to shared state must give the same
+	 * result when it is repeated.
+	 * 
+	 * @param wizardFrame
+	 *            Wizard, der aufgebaut wird
+	 */
 	@Override
 	protected void configure(WizardPanel wizardFrame) {
-		// The rights flag is read before the pages are built. SHOW_FLAG is inverted only at the
-		// end, when this flag is set.
+		// The rights flag is read before the pages are built. SHOW_FLAG is aligned with this value
+		// only at the end, so the pages are still built with the earlier SHOW_FLAG.
 		boolean bPram = AbstractUserRightActions.rightsChanged;
 		// Wizard
 		wizardFrame.setHeader(FormattedMessage.of("txt.customerAssistent"));
@@ -121,9 +137,29 @@
 		wizardFrame.add(WizardNextAction.create(this.context.getSession(), model, wizardFrame), ButtonBarAlignment.RIGHT);
 		// Next goes on the right and is added before the cancel button.
 		wizardFrame.addCancelButton();
-		if (bPram) {
-			AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
+		alignShowFlag(bPram);
+	}
+
+	/**
+	 * Brings {@link AbstractColumn#SHOW_FLAG} in step with the rights flag.
+	 * <p>
+	 * The show flag is inverted only if the inversion in force does not match the rights flag yet.
+	 * Repeated calls with the same value therefore change nothing. The flag is inverted and not set
+	 * to a stored value, so that a value written elsewhere in the meantime is not lost.
+	 * <p>
+	 * The method is synchronized because the show flag is shared by all commands. Two wizards opened
+	 * at the same time must not both apply the inversion.
+	 * 
+	 * @param rightsChanged
+	 *            Wert des Rechte-Flags beim Oeffnen des Wizards
+	 */
+	private static synchronized void alignShowFlag(boolean rightsChanged) {
+		if (rightsChanged == showFlagInverted) {
+			// Already on the right side, for example after an earlier opening.
+			return;
 		}
+		AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
+		showFlagInverted = rightsChanged;
 	}
 
 	private final ActionContext context;
@@ -140,4 +176,11 @@
 	 */
 	private static final int userAllocationStep = AuthorisationStep.USER_ALLOCATIONS.getStepNumber();
 	private static final int customerRightsStep = AuthorisationStep.CUSTOMER_RIGHTS.getStepNumber();
+
+	/**
+	 * Tells whether this wizard currently holds {@link AbstractColumn#SHOW_FLAG} inverted. It is
+	 * static like the show flag itself, because every row has its own command. Read and written
+	 * only in {@link #alignShowFlag(boolean)}.
+	 */
+	private static boolean showFlagInverted = false;
 }
